The information page mishandles missing data. When the match information comes back null, the page asks for the empty state but still builds tabs and pages that have no content, which can crash it. A reload that ends empty leaves the old pages attached. A detail message without a match record still starts a request for id -1. All three cases should simply show the empty state.

In populateInfo, the two ways of having nothing to show are treated differently. If the bean exists but its lists are empty, the code calls viewModel.showEmpty() and returns, so the empty state stays on screen. If the bean itself is null, it also calls viewModel.showEmpty(), but then carries on into addTabViews() and setupPager(). No sections have been collected at that point, so the pager is set up over an empty pageItems. The missing return is the cause, and the null branch needs the same exit as the empty-lists branch.

The empty-lists branch has a weakness of its own on a reload. An adapter installed by an earlier result stays on vpInformation while tabNames, which supplies its page count, has already been cleared. ViewPager throws an IllegalStateException when it finds that an adapter's count has changed without notifyDataSetChanged(). Calling that method would fix the count, but the default item positions tell the pager to keep the pages it already holds. I prefer to set the pager's adapter to null, because that also makes it destroy the old pages. Both branches need this, so a small private function, showEmptyInfo(), does it, resets pagerAdapter and then calls viewModel.showEmpty(). When no adapter has been installed yet, setting null is harmless.

The third case sits earlier, in the handler that reads the match record. With a null detail, matchId falls back to -1 and both team names to empty strings, and loadData() runs anyway. That request names no real match, so the best it can produce is a confusing failure. I keep all four assignments as they are, including matchType from the bundle, because a later message may depend on them. Only the load is replaced by the empty state when detail is null. Returning before the assignments would be shorter, but it would silently discard a match type that the message did carry.

Take a null bean first. Today it leads to showEmpty(), then addTabViews(), then setupPager(), and the pager's request for page 0 probably fails with an index out of bounds on pageItems. With the change, the adapter is cleared, the empty state is shown and the function returns. Now take a message whose detail is null and whose matchType is absent. Today matchId becomes -1, matchType becomes the football type, and a load starts. Afterwards the fields hold the same values, but the empty state appears and no load starts.

A record that is present still goes to loadData(), even if some of its fields are missing, and a bean with any content still reaches addTabViews() and setupPager(). Tests should pin down a null bean on a fresh page, a filled result followed by an empty one and then by another filled one, and a message without a record followed by a valid one. It still has to be checked that showEmpty() behaves well before any load has begun, though I expect it does.

@@ -125,17 +125,31 @@
                 )
 
             } else {
-                viewModel.showEmpty()
+                showEmptyInfo()
                 // Returning here skips building the tabs and the pager, so the empty state stays
                 // on screen.
                 return
             }
         } else {
-            viewModel.showEmpty()
+            // Without a bean pageItems has no entries, so tabs and pager must not be built over
+            // it.
+            showEmptyInfo()
+            return
         }
 
         addTabViews()
         setupPager()
+    }
+
+    /**
+     * Shows the empty state and drops the pages of an earlier result. The old adapter takes its
+     * count from tabNames, which is already cleared here, and ViewPager throws when a count
+     * changes without notice, so the adapter is detached.
+     */
+    private fun showEmptyInfo() {
+        binding.vpInformation.adapter = null
+        pagerAdapter = null
+        viewModel.showEmpty()
     }
 
 
@@ -252,12 +266,19 @@
                     return@observeChannels
                 }
 
-                // Missing values fall back to -1, empty team names and the football type.
+                // Missing values fall back to -1, empty team names and the football type. They
+                // are stored even without a match record, as a later message may rely on them.
                 viewModel.matchId = detail?.matchID ?: -1
                 viewModel.homeTeam = detail?.homeTeamName ?: ""
                 viewModel.awayTeam = detail?.awayTeamName ?: ""
                 viewModel.matchType = bundle.getString("matchType")
                     ?: MatchType.football.type
+
+                // No match record means there is no id to request.
+                if (detail == null) {
+                    viewModel.showEmpty()
+                    return@observeChannels
+                }
 
                 loadData()
             }
